An item's builder accepts a creation time and a last-modified time, but the finished item ignores both and carries the moment it was built. A line recreated from earlier data therefore loses its real dates without any sign. Dates handed to the builder should end up on the item. If only a creation time is given, the last-modified time should match it. If no date is given, both should still be the moment of building. The long positional constructor must keep its arguments and results, and no value should depend any more on matching a long run of neighbouring strings by position.

The Builder has four methods that take a date for the item's own history: setDateTime, setModifyDateTime, createdAt and updatedAt. Each stores its argument in the Builder's dateTime or modifyDateTime. build() then calls the positional constructor, and neither field is among the arguments it passes. The constructor has no parameter for them either: it sets dateTime to new Date() and copies that into modifyDateTime. Those four methods therefore compile, chain and do nothing.

The comment above createdAt admits this by saying that build() stamps both dates with the time of construction. A comment doesn't make it a good contract, though. A method named createdAt that takes a Date and drops it misleads anyone reading the calling code, and the result is a plausible date that is simply wrong, which is hard to notice later.

Take a line whose Builder gets createdAt(new Date(1000)) and updatedAt(new Date(2000)) and is built at some moment T. Under the present code getDateTime and getModifyDateTime both return T. They should return the dates at 1000 and 2000 milliseconds. With the new constructor they do, because it reads the Builder's two date fields and uses each one that isn't null.

The smallest fix would be two more parameters on the positional constructor. I don't want that. The signature is public, so changing it could break callers elsewhere, and an extra overload would mean a second list even longer than the first. The list is already a hazard: dozens of arguments, most of them Strings, where swapping two neighbours still compiles and puts values in the wrong fields. The class's own comment warns about exactly that and names build() as such a call.

Another option is to let build() create the item as it does now and then overwrite the two dates through realmSet$dateTime and realmSet$modifyDateTime. That works, but it leaves the fragile positional call in place, and the rule about dates would be split between the constructor, which stamps, and build(), which corrects the stamp. I prefer one place that decides what a new item contains.

So I add a private constructor that takes the Builder and copies every field by name through the same realmSet$ methods, in the same order as today. build() becomes a single call to it. A mismatch there would read as realmSet$reason(builder.result), which is visible on the line itself, whereas a swap in a long argument list has to be found by counting.

The public positional constructor stays with its exact parameter list and delegates by filling a Builder. I use the set-prefixed methods for this, since each of them writes the field it is named after. The short fluent names would be a trap: description(x) writes productName, and code(x) writes batchNumber. With setDescription and setCode the values land where they land now. Because that route sets no dates, such an item still gets the time of construction for both.

The fallback needs care. At present the Builder's own constructor sets both of its dates to new Date(). If I kept that and merely started reading the fields, an item without explicit dates would carry the moment the Builder was created rather than the moment of build(). For a Builder created at 10:00 and built at 10:05, today's item says 10:05, and the naive version would say 10:00. Two items from one Builder would also share a single stamp.

I therefore remove that initial assignment and let null mean that no date was given. The private constructor replaces a null dateTime with new Date() at the moment the item is made, so the 10:05 case still gives 10:05 and each build() call takes its own reading. Passing null to createdAt behaves like not calling it, which matters if a caller forwards a date that may be absent. Such a caller gets the current time today and keeps getting it.

For modifyDateTime the fallback is the item's dateTime, the same copy the constructor makes now. When neither date is given, both getters still return the same Date instance. When only createdAt(new Date(1000)) is given, both return the date at 1000, where today both return T. I think that is the sensible reading: a line with a known creation time and no known change has not changed since. Using the current time would claim a modification nobody described.

The opposite case, updatedAt without createdAt, leaves dateTime at the build time and modifyDateTime at whatever was passed, which may be earlier. I don't reorder or reject that. The Builder doesn't check its other values, and guessing a creation time from a modification time would again invent data. The note on updatedAt can state the one fallback that exists and stop there.

The cart builds its new lines through this Builder with a random uid and calls such as description and code. Those methods and the fields behind them don't change, so those values come out as before. If the cart also passes dates, which is probable given that createdAt and updatedAt belong to the same group of fluent names, its lines will now store them. That is the intended difference, but it is worth checking that nothing orders or filters lines by dateTime on the assumption that it is always the moment of building. No field is added or renamed, so the stored layout is the same.

Several comments become false and have to change with the code: the header's sentence about build() passing values in the constructor's order, the field comment saying dateTime is always the time of construction, the positional constructor's remark about build(), the line above createdAt, and the one on getModifyDateTime saying it equals getDateTime on a new item. The Builder constructor's own comment, that every other field keeps its Java default until a setter runs, actually becomes true for the dates. Given dates are kept by reference, so items built from one Builder with an explicit date share that Date instance, much as they already share the receivedDate instance.

A test should pin both dates when both are given, the copy when only the creation time is given, and the build-time stamp when none is, checked by taking the time just before and just after build(). It should also build twice from one Builder without dates and confirm that each stamp falls within its own call. The most valuable check fills the positional constructor with a distinct value for every argument and reads each one back through the realmGet$ methods, because the delegation touches every field and a slip there would otherwise stay silent. The same check through the Builder's set methods covers the private constructor directly.

@@ -1,7 +1,8 @@
 /*
  * Stores one checked line as a Realm object keyed by uid and tied to its session through
- * parentUid. An item is built either with the long positional constructor or with Builder. build()
- * passes the Builder's collected values in the constructor's order. The getters required by
+ * parentUid. An item is built either with the long positional constructor or with Builder. Both end
+ * in one private constructor that copies the Builder's values field by field, its two dates
+ * included when they were given. The getters required by
  * ItemDetails read fields whose names differ from theirs, so a value written by one Builder method
  * comes back from a getter with another name. Every public accessor goes through the
  * realmGet$/realmSet$ pair, so the same code works whether the instance is a plain object or one
@@ -48,7 +49,8 @@
     private String productName;
 
     /**
-     * Always set to the time of construction. modifyDateTime starts as the same value.
+     * The creation time given to the Builder, or the time of construction when none was given.
+     * modifyDateTime starts as the same value unless the Builder was given its own.
      */
     private Date dateTime;
     private String groupName;
@@ -118,8 +120,8 @@
 
     /**
      * Arguments are positional, and many neighbouring ones are Strings. Swapping two in a call
-     * such as build() still compiles but stores values in the wrong fields. No dateTime or
-     * modifyDateTime argument is taken.
+     * still compiles but stores values in the wrong fields, so Builder is the safer way to make an
+     * item. No dateTime or modifyDateTime argument is taken; both become the time of construction.
      */
     public TransferItemCheckItem(String uid, String parentUid, String personName,
                                  Date receivedDate, String batchNumber, String productName, String groupName,
@@ -134,49 +136,95 @@
                                  long itemId, String photoPath, String signature, String resultCode,
                                  String reason, String result,
                                  String notes, double score, String imageUrl, int status, Double weight) {
-        this.realmSet$uid(uid);
-        this.realmSet$parentUid(parentUid);
-        this.realmSet$personName(personName);
-        this.realmSet$receivedDate(receivedDate);
-        this.realmSet$batchNumber(batchNumber);
-        this.realmSet$productName(productName);
-        // Set to the current time regardless of the caller, so each new item carries the moment it
-        // was made.
-        this.realmSet$dateTime(new Date());
-        this.realmSet$groupName(groupName);
-        this.realmSet$deviceName(deviceName);
-        this.realmSet$batchCode(batchCode);
-        this.realmSet$outletName(outletName);
-        this.realmSet$locationName(locationName);
-        this.realmSet$contactName(contactName);
-        this.realmSet$shortCode(shortCode);
-        this.realmSet$category(category);
-        this.realmSet$description(description);
-        this.realmSet$unit(unit);
-        this.realmSet$comment(comment);
-        this.realmSet$title(title);
-        this.realmSet$subtitle(subtitle);
-        this.realmSet$reference(reference);
-        this.realmSet$barcode(barcode);
-        this.realmSet$version(version);
-        this.realmSet$passed(passed);
-        this.realmSet$synced(synced);
-        this.realmSet$remark(remark);
-        this.realmSet$code(code);
-        this.realmSet$itemId(itemId);
-        this.realmSet$photoPath(photoPath);
-        this.realmSet$signature(signature);
-        this.realmSet$resultCode(resultCode);
-        this.realmSet$reason(reason);
-        this.realmSet$result(result);
-        // Copies the dateTime value just set, so on a fresh item both fields hold the same Date
-        // instance.
-        this.realmSet$modifyDateTime(realmGet$dateTime());
-        this.realmSet$notes(notes);
-        this.realmSet$score(score);
-        this.realmSet$imageUrl(imageUrl);
-        this.realmSet$status(status);
-        this.realmSet$weight(weight);
+        // Only the set-prefixed methods are used here: each writes the field it is named after,
+        // while some of the short fluent names write another one.
+        this(new Builder(uid)
+                .setParentUid(parentUid)
+                .setPersonName(personName)
+                .setReceivedDate(receivedDate)
+                .setBatchNumber(batchNumber)
+                .setProductName(productName)
+                .setGroupName(groupName)
+                .setDeviceName(deviceName)
+                .setBatchCode(batchCode)
+                .setOutletName(outletName)
+                .setLocationName(locationName)
+                .setContactName(contactName)
+                .setShortCode(shortCode)
+                .setCategory(category)
+                .setDescription(description)
+                .setUnit(unit)
+                .setComment(comment)
+                .setTitle(title)
+                .setSubtitle(subtitle)
+                .setReference(reference)
+                .setBarcode(barcode)
+                .setVersion(version)
+                .setPassed(passed)
+                .setSynced(synced)
+                .setRemark(remark)
+                .setCode(code)
+                .setItemId(itemId)
+                .setPhotoPath(photoPath)
+                .setSignature(signature)
+                .setResultCode(resultCode)
+                .setReason(reason)
+                .setResult(result)
+                .setNotes(notes)
+                .setScore(score)
+                .setImageUrl(imageUrl)
+                .setStatus(status)
+                .setWeight(weight));
+    }
+
+    /**
+     * Copies every Builder field into the item field of the same name. This is the only place that
+     * decides what a new item holds, including the dates the Builder was not given.
+     */
+    private TransferItemCheckItem(Builder builder) {
+        this.realmSet$uid(builder.uid);
+        this.realmSet$parentUid(builder.parentUid);
+        this.realmSet$personName(builder.personName);
+        this.realmSet$receivedDate(builder.receivedDate);
+        this.realmSet$batchNumber(builder.batchNumber);
+        this.realmSet$productName(builder.productName);
+        // Without a given creation time the item carries the moment it was made.
+        this.realmSet$dateTime(builder.dateTime != null ? builder.dateTime : new Date());
+        this.realmSet$groupName(builder.groupName);
+        this.realmSet$deviceName(builder.deviceName);
+        this.realmSet$batchCode(builder.batchCode);
+        this.realmSet$outletName(builder.outletName);
+        this.realmSet$locationName(builder.locationName);
+        this.realmSet$contactName(builder.contactName);
+        this.realmSet$shortCode(builder.shortCode);
+        this.realmSet$category(builder.category);
+        this.realmSet$description(builder.description);
+        this.realmSet$unit(builder.unit);
+        this.realmSet$comment(builder.comment);
+        this.realmSet$title(builder.title);
+        this.realmSet$subtitle(builder.subtitle);
+        this.realmSet$reference(builder.reference);
+        this.realmSet$barcode(builder.barcode);
+        this.realmSet$version(builder.version);
+        this.realmSet$passed(builder.passed);
+        this.realmSet$synced(builder.synced);
+        this.realmSet$remark(builder.remark);
+        this.realmSet$code(builder.code);
+        this.realmSet$itemId(builder.itemId);
+        this.realmSet$photoPath(builder.photoPath);
+        this.realmSet$signature(builder.signature);
+        this.realmSet$resultCode(builder.resultCode);
+        this.realmSet$reason(builder.reason);
+        this.realmSet$result(builder.result);
+        // Without a given modification time this copies the dateTime value just set, so both
+        // fields then hold the same Date instance.
+        this.realmSet$modifyDateTime(builder.modifyDateTime != null
+                ? builder.modifyDateTime : realmGet$dateTime());
+        this.realmSet$notes(builder.notes);
+        this.realmSet$score(builder.score);
+        this.realmSet$imageUrl(builder.imageUrl);
+        this.realmSet$status(builder.status);
+        this.realmSet$weight(builder.weight);
     }
 
     /**
@@ -223,6 +271,7 @@
         private int status;
         private Double weight;
 
+        // Null means not given; the item's constructor then fills in the date itself.
         private Date dateTime;
         private Date modifyDateTime;
 
@@ -232,7 +281,6 @@
          */
         public Builder(String uid) {
             this.uid = uid;
-            this.modifyDateTime = this.dateTime = new Date();
         }
 
         public Builder setItemId(long itemId) {
@@ -265,6 +313,9 @@
             return this;
         }
 
+        /**
+         * Without a value, or with null, the item's modifyDateTime equals its dateTime.
+         */
         public Builder setModifyDateTime(Date modifyDateTime) {
             this.modifyDateTime = modifyDateTime;
             return this;
@@ -302,14 +353,10 @@
 
         /**
          * Each call creates a new item from the current values, so one builder can produce several
-         * items.
+         * items. If no creation time was given, each of them gets the time of its own build call.
          */
         public TransferItemCheckItem build() {
-            return new TransferItemCheckItem(uid, parentUid, personName, receivedDate, batchNumber, productName,
-                    groupName, deviceName, batchCode, outletName, locationName, contactName, shortCode,
-                    category, description, unit, comment, title, subtitle, reference, barcode, version,
-                    passed, synced, remark, code, itemId, photoPath, signature, resultCode, reason, result,
-                    notes, score, imageUrl, status, weight);
+            return new TransferItemCheckItem(this);
         }
 
         public Builder setParentUid(String parentUid) {
@@ -342,6 +389,9 @@
             return this;
         }
 
+        /**
+         * Without a value, or with null, the item's dateTime is the time of the build call.
+         */
         public Builder setDateTime(Date dateTime) {
             this.dateTime = dateTime;
             return this;
@@ -509,8 +559,9 @@
         public Builder vendorItem(boolean vendorItem) { this.synced = vendorItem; return this; }
         /** The line's unit cost, kept in weight. */
         public Builder cost(double cost) { this.weight = cost; return this; }
-        /** build() stamps both dates with the time of construction, as the constructor does. */
+        /** Same field as setDateTime; getDateTime reads it. */
         public Builder createdAt(Date createdAt) { this.dateTime = createdAt; return this; }
+        /** Same field as setModifyDateTime; falls back to the creation time when not given. */
         public Builder updatedAt(Date updatedAt) { this.modifyDateTime = updatedAt; return this; }
         /**
          * The item's supplier has no field of its own: getSupplier reads parentUid, which holds
@@ -669,7 +720,8 @@
     }
 
     /**
-     * Equal to getDateTime on a new item, since the constructor copies one into the other.
+     * Equal to getDateTime on a new item, unless its Builder was given a modification time of its
+     * own through updatedAt or setModifyDateTime.
      */
     public Date getModifyDateTime() {
         return realmGet$modifyDateTime();
